Day headers in the task list only get a label for day types 1 to 6. A campaign that runs for a seventh day or longer shows a blank header, with no hint which day the tasks belong to. Headers should show a proper Chinese ordinal label ("第七天", "第十二天" and so on) for any reasonable day number. Days 1 to 6 must look exactly as they do now.

When the adapter binds a DayViewHolder, it sets the header text from a switch over item.type. Cases 1 through 6 map to fixed strings from "第一天" to "第六天". Every other value leaves `day` as the empty string, so the header is blank. The day count is therefore hard-coded into the bind method. If the TaskBean data grows past six days, the client has to be changed again for each new day. The lock icon beside the label still works for those later days, which makes a blank label next to it look like a bug.

I want to replace the switch with a small private static helper that turns a day number into its label. That keeps onBindViewHolder short, and the rule lives in one place. I considered adding more case branches up to some larger number. That only moves the limit and makes the switch longer. A lookup array of full labels has the same problem. Building the Chinese numeral from tens and ones is short and covers 1 to 99, which is far beyond any plausible campaign length. Outside that range (zero, negatives, 100 and up) the helper returns an empty string. That keeps today's behaviour of a blank header for types the adapter does not understand, instead of inventing a label.

The numeral rules need some care. Units use the digits 一 to 九. Ten is written 十, not 一十. The teens are 十 plus the unit. From twenty up, the tens digit precedes 十, and the unit is appended only when it is nonzero. So I write the tens digit only when tens is greater than 1, write 十 whenever tens is at least 1, and then append digits[ones], where index 0 is an empty string. For example, type 3 has tens 0 and ones 3, giving "第三天", which is identical to the current case 3. Type 7 gives "" today and gives "第七天" afterwards. Type 10 gives "第十天", type 12 gives "第十二天", type 20 gives "第二十天" and type 21 gives "第二十一天". Type 0 still gives "", as it does now.

The only other thing to touch is the comment above the old switch. It claims that types 1 to 6 pick a label, so it must now describe the 1 to 99 range. The lock icon line right after it stays as it is. No stored data changes. The helper only reads item.type, and the bean is still serialized the same way. The constructor and advanceTaskProgress keep their signatures.

A unit test of the helper should pin down all six existing labels byte for byte, so nothing visible changes for current data. It should also cover the boundaries 0, 1, 99 and 100. Finally it should cover the numeral shapes that are easy to get wrong: 10, 11, 19, 20 and 21.

@@ -127,29 +127,9 @@
         // type and expired fields.
         TaskItem item = visibleItems.get(position);
         if (holder instanceof DayViewHolder) {
-            String day = "";
-            // Types 1 to 6 pick a day label, and any other type leaves the header text empty.
-            switch (item.type) {
-                case 1:
-                    day = "第一天";
-                    break;
-                case 2:
-                    day = "第二天";
-                    break;
-                case 3:
-                    day = "第三天";
-                    break;
-                case 4:
-                    day = "第四天";
-                    break;
-                case 5:
-                    day = "第五天";
-                    break;
-                case 6:
-                    day = "第六天";
-                    break;
-            }
-            ((DayViewHolder) holder).dayText.setText(day);
+            // Types 1 to 99 get a numbered day label, and any other type leaves the header text
+            // empty.
+            ((DayViewHolder) holder).dayText.setText(dayLabel(item.type));
             ((DayViewHolder) holder).lockIcon.setVisibility(item.expired ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof TaskViewHolder) {
             ((TaskViewHolder) holder).contentText.setText(item.title);
@@ -272,6 +252,29 @@
     }
 
     /**
+     * Builds the day header label for a day type, for example 1 gives "第一天", 10 gives "第十天"
+     * and 21 gives "第二十一天". Types outside 1 to 99 give an empty label.
+     */
+    private static String dayLabel(int type) {
+        if (type < 1 || type > 99) {
+            return "";
+        }
+        String[] digits = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        int tens = type / 10;
+        int ones = type % 10;
+        StringBuilder label = new StringBuilder("第");
+        if (tens > 1) {
+            label.append(digits[tens]);
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        label.append(digits[ones]);
+        label.append("天");
+        return label.toString();
+    }
+
+    /**
      * Holds the views of a day header, namely the day label and the lock icon shown for expired
      * items.
      */
